When the home screen decides the in-app notifications are due for a refresh, it empties the notification table before the remote config has even been fetched. If the device drops offline mid-fetch, the fetch fails, or the payload can't be parsed, users are left with no notifications at all. The app then waits a full refresh interval (three days by default) before trying again. I'd like the existing notifications to stay in place until a usable replacement has arrived. I'd also like a failed refresh to be retried after a much shorter delay, never longer than the normal interval.

Today, once a connected launch finds that more than `updateIntervalMillis` has passed since the stored `last_prompt` timestamp, onCreate does three things in a fixed order. It commits the current time as the new timestamp. It opens the writable database and deletes every row of `in_app_notification`. Only then does it start the remote-config fetch. The listener parses the `app_auto_notification` string into a JSONObject, pulls out the `notifications` array and hands it to `saveNotifications`. After that it tries to cache the remote interval.

The comments already spell out the weak points. Old rows are removed before downloading, so a failed fetch leaves the table empty until the next refresh. Because the timestamp is committed up front, a failed or slow fetch still waits a full interval. A JSONException in the listener is swallowed by the same catch that handles NumberFormatException, so nothing happens after it either. An unsuccessful task simply falls through the `isSuccessful` check. Put together, a single failed attempt costs the user their notifications for days.

The main fix is to move the clearing of the table to the point where a replacement is actually in hand. That point is inside the listener, after `new JSONObject(...)` has succeeded and the array has been extracted. I'll put the existing delete logic into a small private method that keeps the same shape: get the writable database, delete with a null where clause, close it in a finally, and swallow exceptions as before. The listener then calls it immediately before `saveNotifications`.

The clear and the save stay inside the try that catches JSONException. That try currently wraps `saveNotifications`, which probably declares or can raise a JSONException. Moving the call outside could either fail to compile or change which failures are caught. Keeping the call there is the conservative choice.

The second part is the retry. I considered simply restoring the previous timestamp on failure, so the next launch retries at once. That would turn every launch during an outage into a fetch attempt. I also considered leaving the up-front commit alone and doing nothing more, but that is the current three-day wait.

Instead I'll add a `retryDelayMillis` field of one hour. A failure will rewrite `last_prompt` to now minus `updateIntervalMillis` plus the delay. The existing comparison `now > lastPromptMillis + updateIntervalMillis` then becomes true exactly one delay after the failure, so the check itself needs no change. The delay is capped with Math.min against `updateIntervalMillis`. If the configured interval were ever shorter than an hour, a retry would otherwise be scheduled later than a normal refresh.

A retry is scheduled in three places. The first is when the task is not successful, through a new else branch. The second is when the payload fails to parse or saving throws a JSONException; there the listener also returns early, so the interval is not cached from a payload that was not applied. The third is the outer catch that wraps starting the fetch, which today is empty.

The up-front commit of the current time stays. It still stops a second launch during a slow fetch from starting another one, and its comment is updated to describe the new failure path.

The interval caching moves into its own try that catches only NumberFormatException. Its behaviour is the same as before: it is reached only after a successful save, a non-numeric value leaves the cached interval alone, and the fields are still not updated, so a new interval applies from the next onCreate. The header comment describes the clear-then-refill order and the interval timing, so it has to change too.

Here is an example with the default of 3 days, where `updateIntervalMillis` is 259,200,000 and the delay is 3,600,000. Suppose a refresh starts at time T and the fetch fails. Today the table is already empty and `last_prompt` is T, so nothing is retried until a launch after T + 259,200,000. With the change, the rows are untouched and `last_prompt` becomes T − 255,600,000. A launch at T + 1,800,000 compares against T + 3,600,000 and skips. A launch at T + 7,200,000 is past it and refreshes.

A second case is a successful fetch whose payload is not valid JSON. Today the table is emptied and the JSONException is silently caught. With the change, `new JSONObject` throws before anything is cleared, the old rows remain, and the same one-hour retry is scheduled.

A few edge cases remain. If `saveNotifications` throws after the clear, the table may be empty or partial. That is no worse than today, and the retry now comes in an hour rather than days. A payload without a `notifications` array still parses and still passes null to `saveNotifications` after clearing, exactly as today's comment describes. Firebase task listeners run on the main thread by default, so the database work happens on the same thread as before. The retry stamp is computed from the wall clock at failure time, and in practice it can never be 0, so it cannot be mistaken for the first-run marker.

Nothing that callers rely on changes. Both the messaging service and the theme screen start this activity with an explicit intent, and the messaging service also relies on the click_action forwarding, which stays as it is. The preference keys, the table name and the stored value types all stay the same.

Tests should pin down several things. A failed task must leave existing rows in place and move the due time to one hour after the failure. An unparsable payload must do the same and must not touch the cached interval. A valid payload must replace the rows. With an interval shorter than the delay, the retry must be due after the interval itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a set of tappable rows that open other screens, a help dialog, a share
  * sheet or store listings. On each creation it also schedules the periodic NotificationJobService.
- * When a network is connected and the refresh interval has passed, it clears the
- * in_app_notification table and refills it from a remote-config JSON payload through
- * NoteDatabaseHelper. The interval comes from shared preferences and is overwritten by the remote
+ * When a network is connected and the refresh interval has passed, it fetches a remote-config JSON
+ * payload and, only once that payload parses, replaces the rows of the in_app_notification table
+ * through NoteDatabaseHelper. A failed fetch keeps the old rows and makes the next refresh due after
+ * a shorter retry delay. The interval comes from shared preferences and is overwritten by the remote
  * value after a successful fetch, so a new interval applies only from the next onCreate. Finally
  * it forwards any click_action extra, as set by the notification builders, to the matching screen
  * inside this package.
@@ -62,6 +63,11 @@
      * preferences file named by prefsName.
      */
     String updateIntervalKey = "app_auto_notification_upd_interval";
+    /**
+     * Delay after a failed refresh before the next attempt is due: 60 * 60 * 1000 = 3,600,000 ms,
+     * one hour. It is capped at updateIntervalMillis, so a retry never comes later than a refresh.
+     */
+    long retryDelayMillis = 60 * 60 * 1000L;
     private JobScheduler jobScheduler;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,28 +281,14 @@
                 editor.putLong(lastPromptKey, lastPromptMillis);
             }
             if(now > (lastPromptMillis + updateIntervalMillis)) {
-                // The new timestamp is committed before the fetch starts, so a failed or slow
-                // fetch still waits a full interval before the next attempt. This also replaces
-                // the value put on the first run.
+                // The new timestamp is committed before the fetch starts, so a slow fetch is not
+                // started again by the next launch. A failed fetch rewrites it through
+                // scheduleRetry, so the next attempt is due after the retry delay instead of a
+                // full interval. This also replaces the value put on the first run.
                 editor.putLong(lastPromptKey, System.currentTimeMillis()).commit();
-                // Delete existing Auto Notifications
+                // Existing Auto Notifications stay in the table until a new payload has arrived
+                // and parsed; the replacement happens in the listener below.
                 try {
-                    SQLiteDatabase db = notificationDb.getWritableDatabase();
-                try {
-                    // Old rows are removed before downloading, so if the fetch below fails the
-                    // table stays empty until the next refresh. The null where clause deletes
-                    // every row.
-                    db.delete(
-                            "in_app_notification",
-                            null,
-                            null);
-                }catch (Exception ex){
-
-                } finally {
-                    if (db.isOpen()) {
-                        db.close();
-                    }
-                }
 
                 // Download and Add Auto Notifications
                 remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -314,7 +306,16 @@
                                 // optJSONArray yields null when the key is absent or is not an
                                 // array, and that value is handed to saveNotifications unchanged.
                                 JSONArray notificationsArray = jsonObject.optJSONArray("notifications");
+                                // The payload parsed, so the old rows are replaced only now.
+                                clearNotifications();
                                 notificationDb.saveNotifications(notificationsArray);
+                            } catch (JSONException e) {
+                                // An unreadable payload keeps the old rows. If saving fails after
+                                // the clear, the table may be empty or partial until the retry.
+                                scheduleRetry();
+                                return;
+                            }
+                            try {
                                 SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
                                 // Reached only after saving succeeds. A non-numeric value throws
                                 // NumberFormatException, which keeps the saved notifications but
@@ -322,13 +323,17 @@
                                 // here, so a new value applies from the next onCreate.
                                 editor.putInt(updateIntervalKey, Integer.parseInt(remoteConfig.getString(updateIntervalKey, "configns:firebase")));
                                 editor.commit();
-                            } catch (JSONException | NumberFormatException e) {
+                            } catch (NumberFormatException e) {
                             }
+                        } else {
+                            // The fetch failed; the old rows stay and a retry is due soon.
+                            scheduleRetry();
                         }
                     }
                 });
                 } catch (Exception ex) {
-
+                    // Starting the fetch failed; the old rows stay and a retry is due soon.
+                    scheduleRetry();
                 }
             }else{
                 // Not yet due, so no refresh happens; only the pending editor is committed.
@@ -356,4 +361,38 @@
 
     }
 
+    /**
+     * Rewrites the last refresh time so that the next refresh is due retryDelayMillis from now,
+     * but never later than a full updateIntervalMillis.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(retryDelayMillis, updateIntervalMillis);
+        long retryBase = System.currentTimeMillis() - updateIntervalMillis + delay;
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(lastPromptKey, retryBase).commit();
+    }
+
+    /**
+     * Deletes every row of in_app_notification; failures are ignored.
+     */
+    private void clearNotifications() {
+        try {
+            SQLiteDatabase db = notificationDb.getWritableDatabase();
+            try {
+                // The null where clause deletes every row.
+                db.delete(
+                        "in_app_notification",
+                        null,
+                        null);
+            }catch (Exception ex){
+
+            } finally {
+                if (db.isOpen()) {
+                    db.close();
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
 }
